When a dashboard test fails on which fragment is shown, the failure says only that a condition was false, not which fragment was there instead. The test that walks through the movie, series, live and playlist tabs is worse: all four share the same assertion lines, so a failure does not always reveal which tab broke. Please make these checks report the fragment that was expected and the one found, and make a tab failure traceable to its tab. Every check must stay at least as strict as today, in the same order.

The fragment type checks in this test class all have the shape of `assertTrue` around an `is` test on `activity.getCurrentFragment()`. That reads well enough, but JUnit only receives a boolean. When it is false, the error has no message, and the one fact I want, namely what the dashboard showed instead, was thrown away before the assertion ran.

The tab test adds a second problem. It packs each tab, its label view and its title into a `Triple`, then runs the same body over the list. A failure inside the loop points at the same source line for movies, series, live and playlist. The title comparison gives itself away through the expected string, but the colour comparison and the two fragment checks do not.

Take a concrete case: the live tab wrongly brings up a `ProfileFragment` while the title and label colour are right. Under the present lines the `is CategoryFragment` test yields false and the result is an `AssertionError` without a message, on a line that all four tabs pass through. Under the new lines the message begins with "expected CategoryFragment but was" followed by the fragment's own string form, which for an ordinary fragment starts with its class name. The stack trace also contains the call that passes `R.id.ll_live`.

For the tabs I replace the list and loop with one helper, `assertTabOpens`, called once per tab. I considered keeping the loop and giving the triple's parts proper names through a small class, but that fixes only the reading and still leaves every tab on the same lines. Prefixing each assertion with the title would work too, yet it clutters every check in the body. Four plain calls are as short as the table was, the parameter names say what each id is for, and the trace does the rest for free.

For the fragments I add `assertShows`, which takes the expected class and builds the message from that class and the fragment it finds. The tempting Kotlin form is an inline function with a reified type parameter. I decide against it because an inlined body has no stack frame of its own and its line numbers can be confusing in a trace, which is a poor trade when the whole aim is a clearer failure. Passing `HomeFragment::class.java` costs a few characters and keeps an ordinary call.

The comparison itself has to keep its meaning. `Class.isInstance` accepts subclasses and rejects null, exactly as `is` does for these non-null types. Comparing classes with `assertEquals` would give a message without any helper, but it would also reject a subclass that passes today. The movie check in the settings test, which demands `OnlyCategoryFragment` and then rules out `CategoryFragment`, suggests that the second is probably a subtype of the first, so the distinction between "is a" and "is exactly" matters here.

That movie check is the one place where a single condition carries two claims. With both joined by `&&`, a false result cannot say whether the wrong kind of fragment appeared or whether the full category fragment came up despite the `movie_category_only` setting. I split it: `assertShows` covers the first half, and an `assertFalse` with its own message covers the second. For a `HomeFragment` the first assertion now fails and names it; for a `CategoryFragment` that is also an `OnlyCategoryFragment`, the second fails and says the full category fragment was shown. Today both give the same silent failure.

The identity check between the container's fragment and the one the activity reports is written with `===` inside `assertTrue`. JUnit has `assertSame` for this, and it prints both objects when they differ. I pass the container's fragment as the expected value, since that is what is really attached, and the activity's answer as the actual one. It still runs after the type check, so a pair of nulls cannot slip through.

A few details need care. The playlist tab must remain the last of the four, because the check after the more tab relies on the playlist label having been selected just before and now being grey. The accent colour used to be read once before the first click; the helper reads it on each call from the same activity, which should give the same value as long as nothing swaps the activity's colours between clicks. The section checks beside the home fragment checks remain where they are, so a wrong section is still reported before a wrong fragment.

No new test case is needed, since these are the tests themselves and what they pin down does not shrink: title, label colour, fragment type and container identity for each of the four tabs, then the profile, home and settings behaviour. What I would verify by hand is the failure text, by briefly expecting the wrong class in one `assertShows` call and reading the result. The only import this requires is `assertSame`; the helpers are private to the class, so nothing outside it is affected.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,31 +46,19 @@
     @Test
     fun eachTabShowsItsSection() {
         val activity = dashboard()
-        val accent = activity.getColor(R.color.colorAccent)
-        // Each triple pairs a tab with its label view and the title the app bar is expected to
-        // show.
-        val tabs = listOf(
-            Triple(R.id.ll_movie, R.id.tv_movie, "Movies"), Triple(R.id.ll_series, R.id.tv_series, "Series"),
-            Triple(R.id.ll_live, R.id.tvLive, "Live"), Triple(R.id.ll_playlist, R.id.tv_playlist, "Playlist")
-        )
-        for ((tab, label, title) in tabs) {
-            click(activity, tab)
-            assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text)
-            // The selected tab's label is expected to turn the accent colour.
-            assertEquals(accent, activity.findViewById<TextView>(label).currentTextColor)
-            assertTrue(activity.getCurrentFragment() is CategoryFragment)
-            // The fragment the activity reports must be the same instance that is attached to the
-            // container.
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) === activity.getCurrentFragment())
-        }
+        // One call per tab, so that the stack trace of a failure leads to the tab that broke.
+        assertTabOpens(activity, R.id.ll_movie, R.id.tv_movie, "Movies")
+        assertTabOpens(activity, R.id.ll_series, R.id.tv_series, "Series")
+        assertTabOpens(activity, R.id.ll_live, R.id.tvLive, "Live")
+        assertTabOpens(activity, R.id.ll_playlist, R.id.tv_playlist, "Playlist")
         // The more tab shows the profile, and the playlist label selected before it goes back to
         // grey.
         click(activity, R.id.ll_more)
-        assertTrue(activity.getCurrentFragment() is ProfileFragment)
+        assertShows(activity, ProfileFragment::class.java)
         assertEquals(activity.getColor(R.color.Grey_400), activity.findViewById<TextView>(R.id.tv_playlist).currentTextColor)
         click(activity, R.id.ll_home)
         assertEquals("Home", activity.findViewById<TextView>(R.id.tv_title).text)
-        assertTrue(activity.getCurrentFragment() is HomeFragment)
+        assertShows(activity, HomeFragment::class.java)
     }
 
     @Test
@@ -80,7 +69,8 @@
         click(activity, R.id.ll_movie)
         // With movie_category_only set, the movie tab uses the plain category fragment. The list
         // is then expected to hold just Action and Comedy, with no All entry.
-        assertTrue(activity.getCurrentFragment() is OnlyCategoryFragment && activity.getCurrentFragment() !is CategoryFragment)
+        assertShows(activity, OnlyCategoryFragment::class.java)
+        assertFalse("the full CategoryFragment was shown", activity.getCurrentFragment() is CategoryFragment)
         assertEquals(listOf("Action", "Comedy"), shown(activity))
 
         // After the playlist tab is chosen, a pause and resume keep the section at 5.
@@ -92,7 +82,7 @@
         Settings.prefs.edit().putBoolean("tv_layout", true).commit()
         controller.pause().resume()
         assertEquals(0, AppState.getSection())
-        assertTrue(activity.getCurrentFragment() is HomeFragment)
+        assertShows(activity, HomeFragment::class.java)
     }
 
     @Test
@@ -102,7 +92,7 @@
         // The first back from a section is expected to return home with section 0.
         activity.onBackPressed()
         assertEquals(0, AppState.getSection())
-        assertTrue(activity.getCurrentFragment() is HomeFragment)
+        assertShows(activity, HomeFragment::class.java)
         // The second back, from home, asks to exit, and confirming finishes the activity.
         activity.onBackPressed()
         confirm()
@@ -146,4 +136,28 @@
         activity.updateScrollState(500)
         assertEquals(0, (appBar.background as ColorDrawable).color)
     }
+
+    /**
+     * Clicks [tab] and checks that the app bar shows [title], that the tab's [label] view is
+     * highlighted and that a category fragment is attached.
+     */
+    private fun assertTabOpens(activity: DashboardActivity, tab: Int, label: Int, title: String) {
+        click(activity, tab)
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text)
+        // The selected tab's label is expected to turn the accent colour.
+        assertEquals(activity.getColor(R.color.colorAccent), activity.findViewById<TextView>(label).currentTextColor)
+        assertShows(activity, CategoryFragment::class.java)
+        // The fragment the activity reports must be the same instance that is attached to the
+        // container.
+        assertSame(activity.supportFragmentManager.findFragmentById(R.id.container), activity.getCurrentFragment())
+    }
+
+    /**
+     * Checks that the current fragment is a [type] or a subclass of it, and names the fragment
+     * found when it is not.
+     */
+    private fun assertShows(activity: DashboardActivity, type: Class<*>) {
+        val fragment = activity.getCurrentFragment()
+        assertTrue("expected ${type.simpleName} but was $fragment", type.isInstance(fragment))
+    }
 }
